The appeal test clicks the done tab but only waits for one row. The first tab already shows that same stubbed row, so the test can reach the appeal action before the done-tab query is sent. Both done-tab tests should wait for the done-tab query in the same way.

Both done-tab tests use a pageList stub that returns CONFIRM_ROW for every query. The list queries as soon as it is set up, so on the first tab the adapter already holds exactly one row. The confirm test notes this, and after clicking tv_tab_2 it also waits for a page query whose optType is "2". The appeal test clicks tv_tab_2 and then waits only for getItemCount() == 1. That condition can already be true from the first-tab load. The test can then take row 0 and check action_panel_4 while the tab switch has not reached the server. It does not prove the appeal action belongs to the done tab.

For example, the first-tab query carries optType 1, returns one row, and makes the count 1. Today the appeal test's wait passes on that alone, even if no optType 2 request is ever recorded. Under the new wait, pageQuery(server, "optType", "2") must also be non-null, so the same situation keeps waiting until the done-tab query shows up.

I could copy the confirm test's condition into the appeal test. Since both tests need the same "switch to the done tab and wait" step, I'd rather have one private instance helper that clicks tv_tab_2 and awaits both the optType 2 query and a single row. It reads the server field, and the explanation of why a row count alone is not enough then sits in the helper's comment. It is private and new, so the sibling test classes that use QUERY_PARAM, listFromEntry and rows see no difference. AuditServer.await is already called from static helpers without a throws clause, so the helper needs none.

The confirm test keeps exactly its current condition, now through the helper. The appeal test gets a stricter wait and no check is loosened. After the helper returns, everything in both tests stays as it is: the score text "92.5分", the visible action panels, the dialogs and the request bodies.

@@ -148,17 +148,23 @@
         assertEquals(false, detail.getBooleanExtra("defaultInfo", true));
     }
 
+    /**
+     * Switches the list to the done tab and waits for its optType 2 query. The pageList stubs
+     * return the same row for every query, so a row count of 1 alone would not prove the tab
+     * switched.
+     */
+    private void openDoneTab(PhasellNKListActivity list) {
+        list.findViewById(R.id.tv_tab_2).performClick();
+        assertTrue(AuditServer.await(() -> pageQuery(server, "optType", "2") != null && rows(list).getAdapter().getItemCount() == 1));
+    }
+
     @Test
     public void confirmingAFinalScoreSendsItOnTheDoneTab() throws Exception {
         server.answer("internal/projects/v2/queryParam", QUERY_PARAM)
                 .answer("internal/projects/v2/pageList", "{\"total\":1,\"rows\":[" + CONFIRM_ROW + "]}")
                 .answer("internal/projects/v2/sureScore", "{\"state\":true,\"message\":\"确认成功\"}");
         PhasellNKListActivity list = Robolectric.buildActivity(PhasellNKListActivity.class, listFromEntry(server)).setup().get();
-        // Switches to the done tab.
-        list.findViewById(R.id.tv_tab_2).performClick();
-        // The pageList stub returns the same row for every query, so a row count of 1 alone would
-        // not prove the tab switched. The optType 2 query is awaited as well.
-        assertTrue(AuditServer.await(() -> pageQuery(server, "optType", "2") != null && rows(list).getAdapter().getItemCount() == 1));
+        openDoneTab(list);
         View row = AuditServer.row(rows(list), 0);
         assertEquals("92.5分", ((TextView) row.findViewById(R.id.tv_confirm_date)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel_3).getVisibility());
@@ -180,8 +186,8 @@
                 .answer("identity/v1/getNextIdByAlias", "{\"state\":true,\"value\":\"SS2024009\"}")
                 .answer("internal/projects/v2/addAppeal", "{\"state\":true,\"message\":\"申诉成功\"}");
         PhasellNKListActivity list = Robolectric.buildActivity(PhasellNKListActivity.class, listFromEntry(server)).setup().get();
-        list.findViewById(R.id.tv_tab_2).performClick();
-        assertTrue(AuditServer.await(() -> rows(list).getAdapter().getItemCount() == 1));
+        // The done tab's own query is awaited, since the first tab already lists the same row.
+        openDoneTab(list);
         View row = AuditServer.row(rows(list), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_panel_4).getVisibility());
 
